Every call to refreshAll (pull-to-refresh, closing the shop, dismissing the tutorial overlay, first load) starts a fresh set of seven background loads on the home screen. It does not stop the set from the previous call. Repeated refreshes therefore pile duplicate loads up behind each other. Only the newest of each kind can be cancelled later, so older ones can still finish and write into the screen after it is destroyed. The version check is never cancelled at all. A refresh should replace the previous one, and leaving the screen should stop every load it started.

Today refreshAll assigns seven task fields in turn: versionCheckTask, addonCheckTask, profileTask, notificationsTask, wagersTask, newsTask and pollsTask. Each gets a new task started with execute(). The comment above them says it plainly: earlier references are overwritten, not cancelled. Because execute() uses the serial executor, a second refresh queues seven more tasks behind whatever the first one still has queued or running. The fields then point only at the second batch. The first batch is untracked but still alive.

This matters because onDestroy is the only place that cancels these refresh tasks, and it works purely through those fields. Suppose a user pulls to refresh and then quickly pulls again. Under the present lines, fourteen tasks are scheduled. onDestroy can reach six of them, so any of the first seven that has not yet run will still run later and call back into a fragment whose views are gone. The same happens when the shop's Done button and a pull overlap, or when the tutorial's fade-out ends while a refresh is already in flight. On top of that, onDestroy's own comment admits that versionCheckTask is not in its list, so even a single refresh leaves one task that destruction never stops.

The root cause is that the one-handle-per-kind design is only half implemented. The field comment promises that each field keeps the most recent task of its kind, and that is true. Nothing makes sure the previous one is dead before its handle is dropped. I want refreshAll to cancel any unfinished task from the earlier call before it replaces the handle. With that in place, every live refresh task is always reachable from its field, and onDestroy's cancellation really covers everything the fragment started.

For the cancellation I add a small private helper. It cancels a task only when it is non-null and its status is not FINISHED. That way a PENDING task, which is one still waiting in the serial queue, is cancelled as well as a RUNNING one. submitSuggestion checks only for RUNNING, but that check is not enough here. The whole point is to catch tasks that are still queued behind other work, and with the serial executor those are exactly the PENDING ones. A cancelled pending task never starts. It gets onCancelled instead of onPostExecute, so it delivers no result. I leave submitSuggestion and the collect-bonus button alone. They concern single user actions with their own semantics, and changing them is a separate decision.

I also rewrite onDestroy in terms of the same helper and add versionCheckTask to it. Calling cancel(true) on a finished task has no effect, so skipping finished tasks changes nothing for the existing nine fields. It simply makes the list uniform and complete. pendingTask, dailyBonusTask and suggestionTask stay in the list exactly as before.

The order inside refreshAll is preserved. The session fallback comes first. All seven old tasks are cancelled next, and only then are the new ones started, in the same sequence as today, with consumePendingPurchase still called between the version check and the addon check. I cancel all seven before starting any, rather than one at a time. That way no new task ever queues behind an old one that is about to be cancelled anyway. The serial-executor comment is mended so it no longer claims earlier references are left running.

For the edge cases: on the very first refresh every field is null, so the helper does nothing and behaviour is identical to today. If a previous profile or addon-check task is cancelled mid-run, its UI update is lost, but the replacement task started right after it delivers the same kind of result, so the screen still ends up current. The spinner started by a pull is probably stopped by one of these tasks on completion. Because a replacement of every kind is always started, a stopper should still arrive, though that is worth checking in the task classes. The shared static countdown timer is untouched.

A test should pin down three things. First, calling refreshAll twice in a row leaves the first call's seven tasks in a cancelled state and the second call's seven as the field values. Second, onDestroy after a refresh cancels versionCheckTask along with the others. Third, a refresh after every earlier task has finished cancels nothing and simply starts seven new tasks.

@@ -78,7 +78,9 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Handles of the background tasks this fragment starts; each field keeps only the most recent
-     * task of its kind, and onDestroy cancels whatever they hold at that point.
+     * task of its kind. refreshAll cancels any unfinished task of the seven kinds it starts before
+     * replacing its handle, so no older one is left running untracked, and onDestroy cancels
+     * whatever they hold at that point.
      */
     private AsyncTask addonCheckTask;
     private AsyncTask profileTask;
@@ -444,6 +446,15 @@
         this.suggestionTask = new SubmitSuggestionTask(this, suggestion).execute(new String[0]);
     }
 
+    /**
+     * Cancels a task that is still queued or running; a null or finished task is left alone.
+     */
+    private void cancelIfUnfinished(AsyncTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -506,9 +517,18 @@
         if (this.session == null) {
             this.session = new SessionManager(getActivity().getApplicationContext());
         }
+        // A refresh replaces the previous one: any of these seven tasks still queued or running
+        // from an earlier call is cancelled first, so repeated refreshes do not pile up and every
+        // live task stays reachable from its field for onDestroy.
+        cancelIfUnfinished(this.versionCheckTask);
+        cancelIfUnfinished(this.addonCheckTask);
+        cancelIfUnfinished(this.profileTask);
+        cancelIfUnfinished(this.notificationsTask);
+        cancelIfUnfinished(this.wagersTask);
+        cancelIfUnfinished(this.newsTask);
+        cancelIfUnfinished(this.pollsTask);
         // execute() uses AsyncTask's serial executor, so these seven tasks run one after another
-        // in this order, behind any task already queued. Earlier references are overwritten, not
-        // cancelled.
+        // in this order, behind any other task already queued.
         this.versionCheckTask = new VersionCheckTask(this).execute(new String[0]);
         ((MainActivity) getActivity()).consumePendingPurchase();
         this.addonCheckTask = new BankrollAddonCheckTask(this).execute(new String[0]);
@@ -640,38 +660,20 @@
 
     @Override
     public void onDestroy() {
-        // cancel(true) interrupts a running task and has no effect on a finished one. versionCheckTask is
-        // not in this list.
-        if (this.addonCheckTask != null) {
-            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so none of these
-            // tasks delivers a result to this fragment's views after destruction, and any still
-            // queued never start.
-            this.addonCheckTask.cancel(true);
-        }
-        if (this.dailyBonusTask != null) {
-            this.dailyBonusTask.cancel(true);
-        }
-        if (this.profileTask != null) {
-            this.profileTask.cancel(true);
-        }
-        if (this.notificationsTask != null) {
-            this.notificationsTask.cancel(true);
-        }
-        if (this.wagersTask != null) {
-            this.wagersTask.cancel(true);
-        }
-        if (this.newsTask != null) {
-            this.newsTask.cancel(true);
-        }
-        if (this.pendingTask != null) {
-            this.pendingTask.cancel(true);
-        }
-        if (this.suggestionTask != null) {
-            this.suggestionTask.cancel(true);
-        }
-        if (this.pollsTask != null) {
-            this.pollsTask.cancel(true);
-        }
+        // Every task handle is cancelled here, versionCheckTask included; finished tasks are
+        // skipped. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so none of
+        // these tasks delivers a result to this fragment's views after destruction, and any still
+        // queued never start.
+        cancelIfUnfinished(this.versionCheckTask);
+        cancelIfUnfinished(this.addonCheckTask);
+        cancelIfUnfinished(this.dailyBonusTask);
+        cancelIfUnfinished(this.profileTask);
+        cancelIfUnfinished(this.notificationsTask);
+        cancelIfUnfinished(this.wagersTask);
+        cancelIfUnfinished(this.newsTask);
+        cancelIfUnfinished(this.pendingTask);
+        cancelIfUnfinished(this.suggestionTask);
+        cancelIfUnfinished(this.pollsTask);
         super.onDestroy();
     }
 
